Syncing from WeCom only links records whose parents were synced earlier. A member whose main department has not been synced keeps no organization: a new user gets none, an existing one keeps the old link. A department whose parent has not been synced becomes a top-level organization. Either way the local tree is wrong unless departments are synced strictly from the top down, and nothing enforces that order. When a member or department is synced, any missing departments above it should be fetched and synced automatically, so members land in the right organization and the hierarchy is kept.

Today `synQyToUserSys` looks up the sync record of the member's main department and sets `organizeId` only when that record exists. `synQyToOrganizeSys` looks up the sync record of the parent department and falls back to `"-1"`, the top-level marker, when there is none. The comments even warn that departments must be synced first and parents before children. The code relies on the caller's ordering and silently produces a flattened tree or unlinked users when that order is not kept, for example when a single member-change event arrives for someone in a brand-new department.

The fix is to let the sync itself pull in what it is missing. The department sync becomes a private routine that returns the local organize id, or null when the department no longer exists in WeCom. When the parent's sync record is absent, it first syncs the parent through the same routine and uses the returned id. The public `synQyToOrganizeSys` just delegates with a fresh set of in-progress department ids, so its signature and its observable result for an already-ordered sync stay as they are. The user sync calls the same routine for the main department when that department has no sync record yet.

I considered re-querying the parent's sync record after recursing instead of returning the id. Returning the id is simpler and saves a lookup. The routine already has `organizeEntity.getId()` at hand after `saveOrUpdate`. When the department is gone, the not-found path in `markDeleted` is taken and null comes back, which naturally maps to the existing fallbacks: `"-1"` for a parent, and an untouched `organizeId` for a user.

The recursion needs stopping points. The WeCom root department has parent id 0, and a missing parent would be null. Only a positive parent id triggers a recursive sync. Anything else keeps the old top-level behaviour. A malformed chain that loops back would recurse forever, so the routine records each department id it starts on in a `Set<String>` that is passed down the chain. A parent already in that set is not synced again and the child falls back to `"-1"`. The set is created fresh for each public entry, so separate calls do not affect each other.

I keep the existing semantics where a record exists. If the parent's sync record is present, `setParentId` still receives its `getSystemObjectId()` exactly as before. If the main department's record is present, `setOrganizeId` still receives its value. The new path runs only in the branch that previously did nothing (user) or wrote `"-1"` (department). For the user, the recursive sync is skipped when `getMainDepartment()` is null, since there is nothing to fetch. A non-numeric main department id would throw from `Long.valueOf`, as the existing comment already says of department ids. WeCom department ids are numeric, so I accept that.

Take departments 5 under 2 under 1, with 1 the root whose parent is 0, and none of them synced. Under the present lines, syncing 5 creates one organize for 5 with `parentId` `"-1"` and one sync record. Under the new lines, syncing 5 finds no record for 2 and syncs 2. That finds no record for 1 and syncs 1. Department 1 has parent 0, so it gets `"-1"` and its id is returned. Department 2 gets 1's organize id, and 5 gets 2's. There are three organizes and three sync records, saved root first. For a member whose main department is 5 and unsynced, the present code leaves a new user with a null `organizeId`. The new code runs that same chain and sets the user's `organizeId` to the organize created for 5.

There is a side effect to accept. Errors other than the not-found code still propagate from `markDeleted`. If fetching an ancestor fails with, say, a rate-limit error, the whole call fails. A user sync then aborts before `userService.saveOrUpdate`, where previously it would have saved the user without an organization. A failed call that can be retried seems better than a silently unlinked user. Ancestors already saved before the failure stay saved, which is harmless because a retry finds their records.

Two comments become false and must be rewritten: the note that an unsynced main department leaves `organizeId` unchanged, and the note that an unsynced parent makes a top-level organize. The Chinese comment above the parent lookup also changes to say unsynced parents are synced first. The routine needs a `return null` in its not-found catch branch and a `return organizeEntity.getId()` after saving the sync record. The new `Set` and `HashSet` usage needs imports from `java.util`.

Tests should cover these cases. A three-level chain with nothing synced produces correct parent links and root `"-1"`. A parent that already has a record is used as-is, without a remote call for it. A parent whose remote lookup returns the department-not-found code leaves the child top-level. A self-referencing or looping chain terminates. A member with an unsynced main department ends up linked. A member whose main department is missing in WeCom keeps the previous `organizeId`.

No stored format changes. Sync records and organize rows are written with the same fields and the same `saveSynThirdInfo` call as before, only for more departments.

@@ -14,6 +14,8 @@
 import com.zenrelix.system.permission.service.UserService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.cp.bean.WxCpDepart;
@@ -70,10 +72,16 @@
         // 主部门已同步时对应本系统组织
         SynThirdInfoEntity orgSynInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_QY, SynThirdConsts.DATA_TYPE_ORG, corpId,
                 wxCpUser.getMainDepartment());
-        // If the main department has not been synced yet, organizeId is left as it was, or null
-        // for a new user. Departments need syncing first to link users.
+        // A main department not yet synced is synced first, together with its unsynced parents.
+        // If it no longer exists, or the member has none, organizeId is left as it was, or null
+        // for a new user.
         if (orgSynInfo != null) {
             userEntity.setOrganizeId(orgSynInfo.getSystemObjectId());
+        } else if (wxCpUser.getMainDepartment() != null) {
+            String organizeId = synDepartment(wxCpUser.getMainDepartment(), corpId, new HashSet<>());
+            if (organizeId != null) {
+                userEntity.setOrganizeId(organizeId);
+            }
         }
         // Only status 1 enables the user. Null or any other status disables it.
         userEntity.setEnabledMark(Integer.valueOf(1).equals(wxCpUser.getStatus()) ? 1 : 0);
@@ -86,6 +94,16 @@
 
     @Override
     public void synQyToOrganizeSys(String deptId, String corpId) throws WxErrorException {
+        synDepartment(deptId, corpId, new HashSet<>());
+    }
+
+    /**
+     * 同步单个部门，上级部门未同步时先同步上级；返回本系统组织 id，部门已不存在时返回 null
+     */
+    private String synDepartment(String deptId, String corpId, Set<String> visiting) throws WxErrorException {
+        // Records the departments being synced in this chain so a parent chain that loops back
+        // stops instead of recursing forever.
+        visiting.add(deptId);
         SynThirdInfoEntity synInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_QY, SynThirdConsts.DATA_TYPE_ORG, corpId, deptId);
         WxCpDepart depart;
         try {
@@ -93,7 +111,7 @@
             depart = wxCpConfiguration.getCorpService(corpId).getDepartmentService().get(Long.valueOf(deptId));
         } catch (WxErrorException e) {
             markDeleted(e, DEPT_NOT_FOUND, organizeService, synInfo);
-            return;
+            return null;
         }
         OrganizeEntity organizeEntity = synInfo == null ? null : organizeService.getById(synInfo.getSystemObjectId());
         if (organizeEntity == null) {
@@ -103,16 +121,25 @@
             organizeEntity.setCategory("department");
         }
         organizeEntity.setFullName(depart.getName());
-        // 上级部门已同步时对应本系统组织，否则为顶级
+        // 上级部门已同步时对应本系统组织，未同步时先同步上级；根部门或上级已不存在时为顶级
+        String parentDeptId = String.valueOf(depart.getParentId());
         SynThirdInfoEntity parentSynInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_QY, SynThirdConsts.DATA_TYPE_ORG, corpId,
-                String.valueOf(depart.getParentId()));
-        // A parent not yet synced makes this a top-level organize with "-1". Sync parents before
-        // children to keep the tree.
-        organizeEntity.setParentId(parentSynInfo == null ? "-1" : parentSynInfo.getSystemObjectId());
+                parentDeptId);
+        if (parentSynInfo != null) {
+            organizeEntity.setParentId(parentSynInfo.getSystemObjectId());
+        } else {
+            // A parent not yet synced is synced first to keep the tree. The root department
+            // (parent 0), a parent that no longer exists and a looping chain give a top-level
+            // organize with "-1".
+            String parentOrgId = depart.getParentId() != null && depart.getParentId() > 0 && !visiting.contains(parentDeptId)
+                    ? synDepartment(parentDeptId, corpId, visiting) : null;
+            organizeEntity.setParentId(parentOrgId == null ? "-1" : parentOrgId);
+        }
         organizeEntity.setEnabledMark(1);
         organizeEntity.setDeleteMark(0);
         organizeService.saveOrUpdate(organizeEntity);
         synThirdInfoService.saveSynThirdInfo(synInfo, SynThirdConsts.THIRD_TYPE_QY, SynThirdConsts.DATA_TYPE_ORG, corpId, organizeEntity.getId(), deptId, null);
+        return organizeEntity.getId();
     }
 
     /**
